The header, footer and watermark dialog can only be told at which page to begin. Stamping always runs to the last page, and {n} and {N} always follow the PDF's own count, so a report with a cover and an appendix cannot read "Seite 1 von 8". Let the user enter the pages to stamp, such as "2-5, 8, 12-", in place of "ab Seite", with empty meaning all. Also let them set an optional first page number, with {N} then giving the last stamped number. Unreadable page entries should be flagged while the dialog stays open. Blank fields must stamp as today.

The dialog has one control over which pages are touched, the numeric field "ab Seite", prefilled with "1". When "Einfügen" is tapped its text goes through toIntOrNull, falls back to 1 and is raised to at least 1. The loop then walks every index from 0 until n and skips those where i + 1 is smaller than fromPage. There is a start and no end, so an appendix at the back cannot be spared.

The numbering has the same limitation from another side. The fill helper replaces {n} with i + 1 and {N} with n, the page count of the whole document. Leaving out a cover therefore does not make the next page number one; it only hides the first numbers. That suits someone who wants printed numbers to agree with a viewer's page counter, but not someone who wants the body of a report to count for itself.

Take a document of twelve pages with two pages of front matter and the header text "Seite {n} von {N}". With "ab Seite" at 3, the present lines skip indices 0 and 1 and write "Seite 3 von 12" on the third page, going on to "Seite 12 von 12" at the end. No entry in the dialog gives "Seite 1 von 10" there, and none stops the stamping after page 10.

I want one text field for the selection instead of a second numeric field for an end page. A from and to pair covers the appendix, but it cannot express a gap, such as leaving out a full-page picture in the middle. A short list of pages and ranges is the form people know from print dialogs, and an open end like "3-" says exactly what "ab Seite" says with 3. So the old field can go without losing anything it could do.

The meaning of a bare number does change with this. A 3 in the old field means from page 3 onwards, while a 3 in the new one means page 3 alone. The label has to carry that, so it reads "Seiten (leer = alle)" with an example as the hint. The visible lines store neither the old start page nor anything in its place, so there is no saved value that would suddenly be read differently, and I keep it that way for both new fields.

For the count I add an optional first number. Left blank, {n} stays i + 1 and {N} stays n, which is what the dialog produces now. Filled in, it is the number of the first chosen page, and every later page keeps its distance from that one. I compute a single shift for the whole run, so the loop body needs only i + 1 + shift.

A gap in the selection forces a decision. With "2-5, 8" and first number 1, page 8 can be called 5, counting only stamped pages, or 7, counting the pages in between. I choose 7. A skipped page still lies in the stack of paper, and a reader who turns from 4 to 7 finds two sheets' worth of unnumbered pages between them, which is the usual convention for a picture page without a printed number.

The total needs care as well. If {N} stayed at n while {n} is shifted, the twelve-page example would end with "Seite 10 von 12" on its last page. With an own first number, {N} therefore becomes the number on the last chosen page. Without one it stays the document's page count, because someone who stamps only page 3 of twelve wants "Seite 3 von 12" and not "Seite 3 von 3".

Run through the new lines, the same twelve pages with "3-10" and first number 1 give indices 2 to 9, a shift of minus 2 and a total of 8, so the header runs from "Seite 1 von 8" to "Seite 8 von 8". With "2-5, 8" and no first number, the shift is 0 and pages 2, 3, 4, 5 and 8 carry their own numbers out of 12. With first number 1 they carry 1, 2, 3, 4 and 7 out of 7.

I work out the chosen indices once, before the loop, by filtering 0 until n against the ranges, and then iterate over the result. That drops the continue and settles several cases together: overlapping ranges stamp a page only once, the order of typing does not matter, and a range that reaches past the end is simply cut off. The first and last number then come from pages that really exist, even for an entry like "3-4, 50".

A free text field can be wrong in ways the numeric one cannot, so silently falling back is no longer good enough: reading "5-2" as all pages would write into pages nobody asked for. The parser returns null for anything it does not understand, including page 0, a reversed range, a missing start and a trailing comma. It accepts an en dash as well as a hyphen, and a semicolon as well as a comma, since both come easily from a phone keyboard.

An error on the field helps only if the dialog is still there. At present the handler is passed to setPositiveButton, and that closes the dialog whatever the handler does. I create the dialog first and attach the click listener once it is shown, so a bad entry puts a message on the field and returns before anything is saved. After a good entry the dialog is dismissed right away, so an all-empty dialog still closes with its toast as it does now.

One weak spot remains as it is. A selection lying wholly behind the last page stamps nothing and the block still returns true, just as a start page of 50 does today in a short document. Returning false may be the better answer, but what the surrounding operation makes of it still has to be checked, so I leave that alone. The placeholder help does need a new wording: "letzte Seitenzahl" is right for {N} with or without an own count, while "Seitenzahl gesamt" is not. The shared apply function, which the form, image and text tools also go through, needs no change.

Tests should pin the parser down first: blank gives every page, "2-5, 8, 12-" gives three ranges with the last one open, and "5-2", "0", "-4" and "3," give null. After that, a twelve-page document should be stamped with both fields blank and show 1 to 12 out of 12, then with "3-10" and 1 to show 1 to 8 out of 8 with the pages on either side untouched. By hand, a bad entry should leave the dialog open with the other fields intact.

@@ -242,32 +242,47 @@
         posSp.setSelection(poss.indexOfFirst { it.first == sp.getString("hfPos", "br") }.coerceAtLeast(0))
         val (wmLay, wmEdit) = field(act, "Wasserzeichen (schräg über der Seite)", sp.getString("hfWm", "") ?: "", "z. B. ENTWURF")
         val (szLay, szEdit) = field(act, "Schriftgröße", sp.getInt("hfSize", 9).toString(), number = true)
-        val (frLay, frEdit) = field(act, "ab Seite", "1", number = true)
+        // The page selection and the first number belong to one document, so unlike the other
+        // inputs they are not remembered and always start empty.
+        val (pgLay, pgEdit) = field(act, "Seiten (leer = alle)", "", "z. B. 3- oder 2-5, 8")
+        val (nrLay, nrEdit) = field(act, "Erste Seitenzahl (leer = wie in der PDF)", "", "z. B. 1", number = true)
         val col = LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL; setPadding(Ui.dp(act, 20f), 0, Ui.dp(act, 20f), 0)
-            addView(Ui.text(act, "Platzhalter: {n} Seite, {N} Seitenzahl gesamt, {datum}, {datei}. Wird fest in die PDF geschrieben.", 13f, Ui.MUTED))
+            addView(Ui.text(act, "Platzhalter: {n} Seite, {N} letzte Seitenzahl, {datum}, {datei}. Wird fest in die PDF geschrieben.", 13f, Ui.MUTED))
             addView(hLay); addView(fLay)
             addView(Ui.text(act, "Seitenzahlen", 13f, Ui.MUTED, true).apply { setPadding(0, Ui.dp(act, 8f), 0, 0) })
             addView(numSp)
             addView(Ui.text(act, "Position der Seitenzahl", 13f, Ui.MUTED, true).apply { setPadding(0, Ui.dp(act, 8f), 0, 0) })
             addView(posSp)
-            addView(wmLay); addView(szLay); addView(frLay)
-        }
-        AlertDialog.Builder(act).setTitle("Kopf-/Fußzeile, Seitenzahlen, Wasserzeichen").setView(ScrollView(act).apply { addView(col) })
-            .setNegativeButton("Abbrechen", null).setPositiveButton("Einfügen") { _, _ ->
+            addView(wmLay); addView(szLay); addView(pgLay); addView(nrLay)
+        }
+        val dlg = AlertDialog.Builder(act).setTitle("Kopf-/Fußzeile, Seitenzahlen, Wasserzeichen").setView(ScrollView(act).apply { addView(col) })
+            .setNegativeButton("Abbrechen", null).setPositiveButton("Einfügen", null).create()
+        dlg.setOnShowListener {
+            // The listener is set on the button itself, so a page selection that cannot be read
+            // leaves the dialog open; it closes only through the explicit dismiss below.
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val head = hEdit.text.toString().trim(); val foot = fEdit.text.toString().trim()
                 val numFmt = nums[numSp.selectedItemPosition].first; val numPos = poss[posSp.selectedItemPosition].first
                 // The font size is clamped to 6..24 pt, so an empty field gives 9 and "40" gives
                 // 24.
                 val wm = wmEdit.text.toString().trim(); val size = (szEdit.text.toString().toIntOrNull() ?: 9).coerceIn(6, 24).toFloat()
-                // Page numbering in the dialog starts at 1; values below 1 or text that does not
-                // parse start stamping on page 1.
-                val fromPage = (frEdit.text.toString().toIntOrNull() ?: 1).coerceAtLeast(1)
+                // Stamping cannot be taken back by guessing, so an unreadable selection is
+                // reported instead of being treated as "all pages".
+                val pages = parsePages(pgEdit.text.toString())
+                if (pages == null) {
+                    pgEdit.error = "Nicht lesbar. Beispiel: 2-5, 8, 12-"
+                    pgEdit.requestFocus()
+                    return@setOnClickListener
+                }
+                // null means no count of its own: {n} and {N} then follow the pages of the PDF.
+                val firstNo = nrEdit.text.toString().toIntOrNull()
+                dlg.dismiss()
                 // The inputs are saved before the empty check, so even an all-empty dialog is
                 // remembered for the next time.
                 sp.edit().putString("hfHead", head).putString("hfFoot", foot).putString("hfNum", numFmt)
                     .putString("hfPos", numPos).putString("hfWm", wm).putInt("hfSize", size.toInt()).apply()
-                if (head.isEmpty() && foot.isEmpty() && numFmt.isEmpty() && wm.isEmpty()) { Ui.toast(act, "Es wurde nichts eingetragen."); return@setPositiveButton }
+                if (head.isEmpty() && foot.isEmpty() && numFmt.isEmpty() && wm.isEmpty()) { Ui.toast(act, "Es wurde nichts eingetragen."); return@setOnClickListener }
                 // The file name for {datei} is the last path segment without ".pdf", for example
                 // "/x/Bericht.pdf" becomes "Bericht".
                 val docName = h.docPath.substringAfterLast('/').removeSuffix(".pdf")
@@ -278,10 +293,18 @@
                     val n = doc.numberOfPages
                     val font = PDType1Font.HELVETICA; val bold = PDType1Font.HELVETICA_BOLD
                     val gray = floatArrayOf(0.25f, 0.27f, 0.33f)
-                    for (i in 0 until n) {
-                        // fromPage is 1-based and i is 0-based: with fromPage = 3, pages with i =
-                        // 0 and 1 are skipped and stamping starts at i = 2.
-                        if (i + 1 < fromPage) continue
+                    // The ranges are 1-based and i is 0-based: "3-" on 12 pages gives i = 2..11.
+                    // Filtering the existing pages cuts off ranges that reach past the end and
+                    // keeps overlapping ranges from stamping a page twice.
+                    val chosen = (0 until n).filter { i -> pages.any { i + 1 in it } }
+                    // An own count gives the first chosen page the number firstNo. Pages left out
+                    // in between still count: "2-5, 8" from 1 gives 1, 2, 3, 4 and 7.
+                    val ownCount = firstNo != null && chosen.isNotEmpty()
+                    val shift = if (ownCount) (firstNo ?: 0) - (chosen.first() + 1) else 0
+                    // With an own count {N} is the number on the last chosen page, otherwise the
+                    // page count of the document.
+                    val total = if (ownCount) chosen.last() + 1 + shift else n
+                    for (i in chosen) {
                         val page = doc.getPage(i); val (w, ht) = dispSize(page)
                         // The margin scales with the shorter page side but never drops below 18
                         // pt: on A4 (595×842) it is 595 × 0.045 ≈ 26.8 pt.
@@ -294,7 +317,7 @@
                             cs.saveGraphicsState(); cs.transform(Pdfx.displayMatrix(page))
                             // {n} and {N} are replaced case-sensitively, so they do not clash;
                             // {datum} and {datei} are replaced ignoring case.
-                            fun fill(t: String) = t.replace("{n}", (i + 1).toString()).replace("{N}", n.toString())
+                            fun fill(t: String) = t.replace("{n}", (i + 1 + shift).toString()).replace("{N}", total.toString())
                                 .replace("{datum}", today, true).replace("{datei}", docName, true)
                             // Eine Textzeile ausgerichtet ('l','c','r') ablegen
                             fun put(s: String, x: Float, y: Float, align: Char) {
@@ -352,15 +375,40 @@
                             // undoes the displayMatrix transform.
                             cs.restoreGraphicsState()
                         }
-                        // Pdfx.markPage is called for each page that was stamped; pages before
-                        // fromPage are skipped by the continue above and do not reach it.
+                        // Pdfx.markPage is called for each page that was stamped; pages outside
+                        // the selection are not in chosen and do not reach it.
                         Pdfx.markPage(doc, page)
                     }
-                    // The lambda always returns true once every page has been processed;
+                    // The lambda always returns true once every chosen page has been processed;
                     // exceptions thrown inside it go to PageOps.custom.
                     true
                 }
-            }.show()
+            }
+        }
+        dlg.show()
+    }
+
+    /**
+     * Seitenauswahl wie "2-5, 8, 12-" als Bereiche, gezählt ab 1. Leer heißt alle Seiten,
+     * ein offenes Ende reicht bis zur letzten Seite; null, wenn ein Teil nicht lesbar ist.
+     */
+    private fun parsePages(t: String): List<IntRange>? {
+        if (t.isBlank()) return listOf(1..Int.MAX_VALUE)
+        return t.split(',', ';').map { part ->
+            // Keyboards often offer the en dash for ranges, so it counts as a hyphen.
+            val ends = part.replace('–', '-').split('-').map { it.trim() }
+            // An empty part, for example after a trailing comma, has no start and ends here.
+            val from = ends[0].toIntOrNull() ?: return null
+            val to = when {
+                ends.size == 1 -> from
+                ends.size > 2 -> return null
+                ends[1].isEmpty() -> Int.MAX_VALUE
+                else -> ends[1].toIntOrNull() ?: return null
+            }
+            // Page 0 and reversed ranges such as "5-2" are typing errors, not empty selections.
+            if (from < 1 || to < from) return null
+            from..to
+        }
     }
 
     // ====================================================== Passwortschutz
